When the service rejects an access token, the only way to drop it is `invalidateAccessToken(account)`, which discards whatever token is cached for that account at that moment. If the user has signed in again in the meantime, a late rejection of the old token throws away the new, valid one and ends a working session.

A caller that knows which token was rejected should be able to pass it to `invalidateAccessToken` as well, so that a newer token survives. Existing calls and implementers must keep working unchanged, and the documentation should explain when the rejected token matters.

The problem sits in the signature of `invalidateAccessToken`. It takes an `AccountEntry` and nothing else, and its comment promises to invalidate "the cached access token" of that account. The caller therefore has no way to say which token it means. The method acts on whatever is cached when it runs, and that need not be the token that made the caller act.

That gap matters because requests and their answers are separated in time. A request carries the token that was current when it was built, and the answer arrives later. Between the two, the user can log out, sign in again, or have another token set through `setActiveAccount`, which takes an `authToken` of its own. A rejection that arrives after such a change still concerns the old token, but the call made in response hits the new one.

I know that `InvalidTokenResponseInterceptor` calls `accountManager.invalidateAccessToken(accountEntry)`, so the one-argument form is used in a class that, judging by its name, reacts to exactly these rejections. Whether the interceptor has the request's token at hand still has to be checked, but a class that inspects responses can probably read it from the request that it belongs to.

Take two requests sent with the token "token-a". The first is rejected, `invalidateAccessToken(account)` drops "token-a", and the user signs in again, so that `getAccessToken(account)` now returns "token-b". Then the second request is rejected, also because of "token-a". Under the present contract the second call to `invalidateAccessToken(account)` drops "token-b", because that is what is cached. The user has to sign in once more, although nothing was wrong with the new session.

With the rejected token passed along, the second call becomes `invalidateAccessToken(account, "token-a")`. It reads the cached value, gets "token-b", finds that the two differ and returns false without invalidating anything. For the first rejection the cached value is still "token-a", so the comparison succeeds, the one-argument method runs, and its result is returned as it is. The first rejection thus behaves as before, and only the late one changes.

I considered changing the meaning of the one-argument method instead, but it has nothing to compare against. It could at best guess from timing, for example by ignoring a second invalidation soon after the first, and that would be wrong whenever two tokens really are rejected in quick succession. The token itself is the exact piece of information that is missing, so the caller has to supply it. The unconditional form keeps its purpose for code that wants the token gone regardless of its value.

The next question is where the new form should live. An abstract member on `AccountManager` would force every implementer to change at once. A member with a body is gentler for Kotlin classes, but `BaseAccountManager` is a Java class with its own `logout(AccountEntry)`, so it probably implements this interface. Depending on the compiler settings for interface defaults, a Java implementer may still be required to supply such a method itself. I do not want the fix to hinge on that setting.

An extension function on `AccountManager`, placed after the interface, avoids the question. It needs only `getAccessToken` and the existing `invalidateAccessToken`, both of which are already part of the contract, and no implementer has to know about it. It can share the name, because the existing member does not accept a second argument, so a two-argument call resolves to the extension. Inside the extension, the one-argument call resolves to the member, so there is no recursion. Code in the same package can use it without an import, and Kotlin code elsewhere imports it by name.

The price of the extension is that the comparison and the invalidation are two separate calls. If a new token is stored exactly between them, it is still lost. That window lies between two adjacent calls, whereas today it spans the whole time from sending a request to handling its answer. Closing it completely needs a lock that also covers the code storing the token, and that belongs to the implementation. I would rather state this limit in the comment than let the function look atomic.

The case where no token is cached also has to come out right. `getAccessToken` returns `String?`, so after an earlier invalidation the comparison is probably between null and "token-a". These differ, and the result is false with no second invalidation. I keep `rejectedToken` non-null on purpose: a request that carried no token has no rejected token to report, and a null parameter would equal a missing cached token and lead to a pointless call.

The return value needs a careful description, because false now has more than one cause. It can mean that the cached token differs from the rejected one, that there is no cached token, or that the one-argument method itself reported false. In each case the sensible next step for the caller is to read `getAccessToken` again. If that returns a token other than the rejected one, the request can be tried again with it; if it returns null, a new sign-in is needed. The comment should say this, so that nobody reads false as a failure.

The function only helps if the caller passes the right value. The tempting mistake is to call `getAccessToken` when the rejection arrives and hand that result over. In the example this would pass "token-b", the comparison would trivially succeed, and the new session would be lost just as today. So the comment on `getAccessToken`, which now says only that the result may be null, has to explain that the cached token can change between calls and that a caller should keep the value it sent.

The comments on `logout`, `signInWithRequest` and `setActiveAccount` say nothing about this either, although these are the moments when an old token and a new one can coexist. A short remark in each place, pointing to `invalidateAccessToken`, tells the reader why the token of an earlier request still matters. I word these remarks conditionally, since whether a particular sign-in replaces a token is decided by the implementation. The comment on the one-argument method should also say plainly that it does not look at the token's value.

A test can use a small fake `AccountManager` with one stored token and a counter for the one-argument calls. It should pin down three cases for the rejected token "token-a". With "token-a" stored, the result is that of the one-argument method and the counter is 1. With "token-b" stored, the result is false, "token-b" is still there and the counter is 0. With nothing stored, the result is false and the counter is 0. A further case in which the one-argument method returns false for a matching token would confirm that its answer is passed through.

@@ -19,7 +19,18 @@
     val defaultAccount: AccountEntry
 
     /**
+     * Returns the access token that is cached for the [account] at the moment of the call.
+     *
      * The result may be null, so callers must handle a missing token.
+     *
+     * The cached token can be replaced or invalidated between two calls. A caller that sends the
+     * token with a request should therefore keep the value it sent. If the service rejects the
+     * request, that value identifies the rejected token; the result of another call to this
+     * method may already be a newer one.
+     *
+     * @param account the account to retrieve the token for.
+     *
+     * @return the cached token, or null if there is none.
      */
     fun getAccessToken(account: AccountEntry): String?
 
@@ -66,6 +77,10 @@
 
     /**
      * Logs out the [account].
+     *
+     * Requests sent before the logout can still be answered after it, and even after a new sign-in
+     * to the same account. If such an answer rejects the old token, pass that token to
+     * [invalidateAccessToken] as well, so that the new session is kept.
      *
      * @return the result of this operation.
      */
@@ -146,6 +161,15 @@
     /**
      * Signs in with a request such as one from [createSignInRequest] and returns the resulting
      * account. Existing accounts are kept unless [removeExisting] is true.
+     *
+     * If the account already had an access token, the sign-in may replace it. Requests that still
+     * carry the earlier token can be rejected afterwards. Such a rejection concerns the earlier
+     * token only, so pass that token to [invalidateAccessToken] as well when reacting to it.
+     *
+     * @param request the request to sign in with.
+     * @param removeExisting whether the existing accounts are removed.
+     *
+     * @return the account that was signed in.
      */
     suspend fun signInWithRequest(
         request: SignInRequest,
@@ -155,13 +179,25 @@
     /**
      * Sets the supplied [User] as the active account.
      *
+     * If the user had another access token before, requests sent with it can still be answered
+     * after this call. A rejection of that earlier token says nothing about the [authToken], see
+     * [invalidateAccessToken].
+     *
      * @param user the [User] instance to set.
      * @param authToken the access token of the user.
      */
     fun setActiveAccount(user: User, authToken: String): User
 
     /**
-     * Invalidates the cached access token of the [account].
+     * Invalidates the access token that is cached for the [account] at the moment of the call,
+     * whatever its value is.
+     *
+     * This form cannot tell a token that the service rejected from a newer one that has replaced
+     * it since. Use it when the cached token has to go in any case. To react to a rejected
+     * request, pass the token which that request carried as a second argument; a newer token is
+     * then left alone.
+     *
+     * @param account the account to invalidate the token for.
      *
      * @return whether the token was invalidated
      */
@@ -185,3 +221,32 @@
     fun refreshPushToken(account: AccountEntry, token: String): Completable
 
 }
+
+/**
+ * Invalidates the cached access token of the [account] only if it is still the [rejectedToken].
+ *
+ * Several requests can be under way with the same token. When the service rejects that token, the
+ * first answer invalidates it, and a new token may be cached before the other answers arrive. The
+ * late answers still concern the old token, so they must not remove the new one.
+ *
+ * The comparison and the invalidation are two separate calls to the [AccountManager]. A token that
+ * is stored exactly between them is still invalidated.
+ *
+ * @param account the account to invalidate the token for.
+ * @param rejectedToken the token that the rejected request carried. Do not pass the result of a
+ * call to [AccountManager.getAccessToken] made after the rejection, as it may be a newer token.
+ *
+ * @return true if the [rejectedToken] was still cached and was invalidated. False if another token
+ * or none is cached, or if the invalidation itself reports false. After false, callers can read
+ * [AccountManager.getAccessToken] again: a token other than the [rejectedToken] can be used to
+ * repeat the request, and null means that a new sign-in is needed.
+ */
+fun AccountManager.invalidateAccessToken(account: AccountEntry, rejectedToken: String): Boolean {
+    val cachedToken = getAccessToken(account)
+    return if (cachedToken == rejectedToken) {
+        invalidateAccessToken(account)
+    } else {
+        // The rejected token is already gone, so the rejection does not concern the cached one.
+        false
+    }
+}
